The media notification does not stay true to what is playing. Every play or pause tap makes the artwork vanish until it has been loaded again, although the track is the same. The first notification ignores the playback state: a paused track gets a running clock, and a track resumed halfway counts from zero. A later rebuild can also show an elapsed time that is out of date. Each posted notification should keep the current track's artwork and show the right elapsed time and ongoing state, without artwork from another track ever appearing.

The notification has two parts that change at different moments. The title, subtitle and artwork follow the metadata, while the buttons, the clock and the ongoing flag follow the playback state. createNotification rebuilds both parts on every call. Its newNotification parameter is true for a metadata change and false for a state change, but the body never reads it, so the distinction is lost.

The artwork suffers first. Inside createNotification a local bitmap is declared as null, never assigned again, and passed to setLargeIcon. Every build therefore starts without a large icon, and fetchBitmapFromURLAsync is called whenever the URL is not empty. When a user pauses a track whose artwork is already showing, onPlaybackStateChanged normally posts a notification without artwork, and the artwork only returns when the listener posts again. If Glide cannot answer at once, the user sees a blank space in between.

A load in flight is affected as well. The listener compares its builder with notificationBuilder by identity, and each rebuild replaces that builder. If the state changes while the artwork is loading, the bitmap for the correct track is thrown away on arrival and only the second request counts. The identity check protects against stale artwork, but it treats a new play button as if it were a new track.

The clock has a separate cause. setNotificationPlaybackState calls stopForeground and returns without touching the builder when started is false. The first notification is built in startNotification while started is still false, so it always takes that branch. The builder keeps setUsesChronometer(true) from createNotification, and no explicit when time is set. The support library's builder then uses the time of its own creation.

Take a track paused at 30,000 ms when startNotification runs. Under the present lines the first notification has a running chronometer that starts at 0:00, although nothing is playing. Under the new lines setNotificationPlaybackState sets when to 0, hides the time and turns the chronometer off. If the track is playing instead, the present first notification still counts from 0:00 and is not marked ongoing, whereas the new one is ongoing and counts from the playback position.

Once the first notification uses the position, the age of that position matters. PlaybackStateCompat stores the position together with lastPositionUpdateTime, and the present code subtracts only the position from the current time. Suppose the state says 30,000 ms, was reported 60,000 ms ago at speed 1, and the wall clock is at 1,000,000 ms. In the started branch the present calculation sets when to 970,000 and the chronometer reads 0:30. The right value is 910,000, which reads 1:30.

I add estimatePosition for this. It takes the time since lastPositionUpdateTime from SystemClock.elapsedRealtime, which is the clock that field uses, multiplies it by playbackSpeed and adds the position. A speed of 0 leaves the position as reported, and so does an update time of 0, because then there is nothing to measure from. The check for a negative position stays in front of it, so an unknown position still hides the clock. The log message keeps its wording and still logs the when time in seconds.

For the artwork, my first thought is to keep one builder per track and only change its buttons on a state change. The builder offers addAction, but I know of no public call in the support library version that removes actions, so the old play button would stay beside the new one. Rebuilding the builder each time is still right. What has to survive the rebuild is the bitmap and the URL it came from, so I keep those two in artwork and artworkUrl.

createNotification then compares the track's URL with artworkUrl. If they are equal, the new builder gets whatever artwork holds and no request starts. If they differ, artwork is cleared before the builder is filled, so one track's picture cannot sit beside another track's title, and a request starts unless the URL is empty. With this comparison the newNotification parameter has no purpose left, and since the function is private I can drop it and adjust its three calls.

The listener must follow the same rule. It accepts a bitmap when its bitmapUrl equals artworkUrl, stores it, and sets it on whichever builder is current. A pause during loading thus no longer wastes the request, because the bitmap lands on the newer notification. A bitmap for the previous track fails the comparison and is dropped. The order inside createNotification also matters: Glide can deliver from its memory cache before the call returns, so notificationBuilder has to be replaced before the request starts. Otherwise the new artwork would be posted with the old title.

Holding a bitmap longer raises a question of ownership. Glide may reuse a bitmap's memory once the request that delivered it is released, and the kept artwork is meant to outlive that request. I therefore store a copy, falling back to ARGB_8888 if the bitmap reports no config. The request asks for 100 by 100 pixels, so the copy is cheap. Keeping the request's target alive would also work, but it would mean clearing it at every track change.

Failure and stopping need care, because skipping requests could make a missing picture permanent. Today every rebuild retries a failed load as a side effect. To keep that, onLoadFailed resets artworkUrl to null when the failed URL is still the current one, and the next createNotification asks again. stopNotification clears artworkUrl and artwork next to notificationBuilder, so a late bitmap after a stop finds no matching URL and posts nothing.

The stopForeground call in setNotificationPlaybackState goes away together with its branch. It runs only while started is false, and on the start path that is before startForeground has been called, so it probably has nothing to stop there. MusicService calls startNotification and stopNotification without arguments, and both keep their signatures. What callers will notice is the corrected first notification and the artwork that stays in place.

A test should pin down both parts. With a loaded bitmap, a change from playing to paused should yield a notification that still has its large icon and should start no second load. A new URL should clear the icon, and a bitmap for the old URL should post nothing. A failed load should be retried on the next rebuild. For the clock, a first notification for a paused track should have when at 0 and no chronometer, and the example with 30,000 ms reported 60,000 ms ago should give an elapsed time of about 90 seconds.

@@ -6,9 +6,9 @@
  * builds the first notification, registers the controller callback and this receiver, and calls
  * startForeground; after that the callback rebuilds and reposts the notification or stops it.
  * Button taps come back as broadcasts to onReceive, which forwards them to the transport controls,
- * while artwork arrives later from Glide. The started flag and the current notificationBuilder are
- * shared state that prevent double registration and stop late artwork from posting stale
- * notifications.
+ * while artwork arrives later from Glide. The started flag prevents double registration. Loaded
+ * artwork is kept while the artwork URL stays the same, so a play or pause tap does not blank it,
+ * and late artwork for any other URL is dropped.
  */
 package com.dalmenex.lima.musicplayer
 
@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -62,10 +63,20 @@
     private var playbackStateCompat: PlaybackStateCompat? = null
     internal var notificationManagerCompat: NotificationManagerCompat? = null
     /**
-     * Replaced on every createNotification, so an artwork request can compare its builder by
-     * identity to tell whether it is still current.
+     * Replaced on every createNotification and cleared on stop; late artwork is set on whichever
+     * builder is current when it arrives.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Artwork URL of the track in the notification, empty for a track without artwork. It is null
+     * before the first notification, after a stop and after a failed load, which makes the next
+     * createNotification request the artwork again.
+     */
+    private var artworkUrl: String? = null
+    /**
+     * The bitmap loaded from artworkUrl, or null when there is none or it is still loading.
+     */
+    private var artwork: Bitmap? = null
     private var metadataCompat: MediaMetadataCompat? = null
     private var notificationChannel: NotificationChannel? = null
     private val previousIntent: PendingIntent
@@ -113,7 +124,7 @@
             metadataCompat = metadata
             // Repost under the same id so the system replaces the existing notification instead of
             // adding one.
-            notification = createNotification(true)
+            notification = createNotification()
             notification?.let {
                 notificationManagerCompat?.notify(NOTIFICATION_MEDIA_ID, it)
             }
@@ -129,7 +140,7 @@
                     stopNotification()
                 }
                 else -> {
-                    notification = createNotification(false)
+                    notification = createNotification()
                     notification?.let {
                         notificationManagerCompat?.notify(NOTIFICATION_MEDIA_ID, it)
                     }
@@ -159,7 +170,7 @@
 
             // Registration and startForeground only happen if both metadata and playback state
             // were available; otherwise started stays false and a later call can try again.
-            val notification: Notification? = createNotification(true)
+            val notification: Notification? = createNotification()
             notification?.let {
                 controller?.registerCallback(mediaControllerCompatCallback)
                 val filter = IntentFilter()
@@ -184,6 +195,8 @@
             started = false
             // Artwork that arrives later finds no builder, so it cannot post the notification again.
             notificationBuilder = null
+            artworkUrl = null
+            artwork = null
             controller?.unregisterCallback(mediaControllerCompatCallback)
             try {
                 notificationManagerCompat?.cancel(NOTIFICATION_MEDIA_ID)
@@ -242,68 +255,63 @@
      * Returns null unless both metadata and playback state are set, so callers must check before
      * posting.
      */
-    private fun createNotification(newNotification: Boolean?): Notification? {
+    private fun createNotification(): Notification? {
         Timber.d("createNotification. metadata = $metadataCompat")
-        metadataCompat?.let { metadataNotif ->
-            playbackStateCompat?.let { playbackState ->
-                notificationBuilder = NotificationCompat.Builder(musicService, notificationChannelId)
-                // Index of the play/pause button in the action list, used for the compact view: if
-                // the state allows skip to previous, previous is action 0 and play/pause is 1,
-                // otherwise play/pause is 0.
-                var playPauseIndex = 0
-
-                if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-                    playPauseIndex += 1
-                    notificationBuilder?.addAction(R.drawable.ic_skip_previous, musicService.getString(R.string.next), previousIntent)
-                }
-
-                notificationBuilder?.let {
-                    addPlayPauseAction(it)
-                }
-
-                if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                    notificationBuilder?.addAction(R.drawable.ic_skip_next, musicService.getString(R.string.next), nextIntent)
-                }
-
-                // An empty URL skips the artwork request, so the notification keeps no large icon.
-                val imgUrl = metadataNotif.description?.iconUri?.toString() ?: ""
-
-                var bitmap: Bitmap? = null
-
-                notificationBuilder?.apply {
-                    setStyle(android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseIndex)
-                        .setMediaSession(sessionToken))
-                        .setSmallIcon(R.drawable.ic_queue_music)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setUsesChronometer(true)
-                        .setContentTitle(metadataNotif.description?.title)
-                        .setContentText(metadataNotif.description?.subtitle)
-                        .setDeleteIntent(stopIntent)
-                        .setColor(ResourcesCompat.getColor(musicService.getResources(), R.color.color_primary, null))
-                        .setLargeIcon(bitmap)
-
-                    // Sets timing and ongoing flags before build, so the notification returned
-                    // here already carries them.
-                    setNotificationPlaybackState(this)
-
-                    if (imgUrl.isNotEmpty()) {
-                        // Loads asynchronously; the notification returned below has no large icon,
-                        // and the artwork is posted later as a rebuilt notification.
-                        fetchBitmapFromURLAsync(imgUrl, this)
-                    }
-
-                    setOnlyAlertOnce(true)
-                    // Returns from createNotification itself, not just from apply.
-                    return build()
-                }
-            }
-        }
-        return null
+        val metadataNotif = metadataCompat ?: return null
+        val playbackState = playbackStateCompat ?: return null
+
+        // An empty URL skips the artwork request, so the notification keeps no large icon.
+        val imgUrl = metadataNotif.description?.iconUri?.toString() ?: ""
+        val artworkChanged = imgUrl != artworkUrl
+        if (artworkChanged) {
+            // The kept bitmap belongs to another URL, so it must not appear beside this title.
+            artworkUrl = imgUrl
+            artwork = null
+        }
+
+        val builder = NotificationCompat.Builder(musicService, notificationChannelId)
+        // Index of the play/pause button in the action list, used for the compact view: if the
+        // state allows skip to previous, previous is action 0 and play/pause is 1, otherwise
+        // play/pause is 0.
+        var playPauseIndex = 0
+
+        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            playPauseIndex += 1
+            builder.addAction(R.drawable.ic_skip_previous, musicService.getString(R.string.next), previousIntent)
+        }
+
+        addPlayPauseAction(builder)
+
+        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+            builder.addAction(R.drawable.ic_skip_next, musicService.getString(R.string.next), nextIntent)
+        }
+
+        builder.setStyle(android.support.v4.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(playPauseIndex)
+            .setMediaSession(sessionToken))
+            .setSmallIcon(R.drawable.ic_queue_music)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(metadataNotif.description?.title)
+            .setContentText(metadataNotif.description?.subtitle)
+            .setDeleteIntent(stopIntent)
+            .setColor(ResourcesCompat.getColor(musicService.getResources(), R.color.color_primary, null))
+            .setLargeIcon(artwork)
+
+        // Sets timing and ongoing flags before build, so the notification returned here already
+        // carries them.
+        setNotificationPlaybackState(builder, playbackState)
+        notificationBuilder = builder
+
+        if (artworkChanged && imgUrl.isNotEmpty()) {
+            // Usually the artwork is posted later as a rebuilt notification. Glide can also deliver
+            // it from memory before this call returns, so notificationBuilder is replaced first.
+            fetchBitmapFromURLAsync(imgUrl)
+        }
+
+        return builder.build()
     }
     
-    private fun fetchBitmapFromURLAsync(bitmapUrl: String,
-                                        builder: NotificationCompat.Builder ) {
+    private fun fetchBitmapFromURLAsync(bitmapUrl: String) {
         // centerCrop into a 100 by 100 request gives a square bitmap for the large icon.
         val options: RequestOptions = RequestOptions()
             .dontAnimate()
@@ -314,12 +322,18 @@
             .apply(options)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Drops the bitmap when a newer createNotification replaced the builder or
+                    // Drops the bitmap when the notification moved on to another artwork URL or
                     // stopNotification cleared it, so artwork for an old track cannot overwrite
                     // the current notification.
-                    if (builder === notificationBuilder) {
-                        builder.setLargeIcon(resource)
-                        notificationManagerCompat?.notify(NOTIFICATION_MEDIA_ID, builder.build())
+                    if (bitmapUrl == artworkUrl) {
+                        // Glide may reuse the bitmap once the request is released, and the artwork
+                        // is kept for longer than that, so it needs its own copy.
+                        val bitmap = resource?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                        artwork = bitmap
+                        notificationBuilder?.let {
+                            it.setLargeIcon(bitmap)
+                            notificationManagerCompat?.notify(NOTIFICATION_MEDIA_ID, it.build())
+                        }
                     }
                     // Returning true tells Glide the result was handled, so nothing else receives
                     // the bitmap.
@@ -327,6 +341,10 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Forgetting the URL lets the next createNotification try the load again.
+                    if (bitmapUrl == artworkUrl) {
+                        artworkUrl = null
+                    }
                     // Returning false lets Glide carry on with its normal failure handling; the
                     // notification simply keeps no artwork.
                     return false
@@ -336,41 +354,49 @@
             .into(100, 100)
     }
 
-    private fun setNotificationPlaybackState(builder: NotificationCompat.Builder) {
-        Timber.d("updateNotificationPlaybackState. mPlaybackState=${playbackStateCompat!!}")
-        // When not started, the service leaves the foreground instead of updating the builder.
-        if (playbackStateCompat == null || !started) {
-            Timber.d("updateNotificationPlaybackState. cancelling notification!")
-            musicService.stopForeground(true)
+    /**
+     * Applies to the first notification too, which is built before started is set, so this must not
+     * depend on started.
+     */
+    private fun setNotificationPlaybackState(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        Timber.d("updateNotificationPlaybackState. mPlaybackState=$playbackState")
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        if (isPlaying && playbackState.position >= 0) {
+            // The chronometer counts from the when time, so subtracting the position shows elapsed
+            // playback: at now 1,000,000 ms and position 30,000 ms, when becomes 970,000 and the
+            // chronometer reads 0:30.
+            val playbackStart = System.currentTimeMillis() - estimatePosition(playbackState)
+            Timber.d("updateNotificationPlaybackState. updating playback position to %d seconds",
+                playbackStart / 1000)
+            builder.setWhen(playbackStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         } else {
-            var isPlaying = playbackStateCompat != null &&
-                    playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING
-            if (playbackStateCompat != null && isPlaying && playbackStateCompat!!.position >= 0) {
-                Timber.d("updateNotificationPlaybackState. updating playback position to %d seconds",
-                    (System.currentTimeMillis() - playbackStateCompat!!.position) / 1000)
-                // The chronometer counts from the when time, so subtracting the position shows
-                // elapsed playback: at now 1,000,000 ms and position 30,000 ms, when becomes
-                // 970,000 and the chronometer reads 0:30.
-                builder.setWhen(System.currentTimeMillis() - playbackStateCompat!!.position)
-                    .setShowWhen(true)
-                    .setUsesChronometer(true)
-            } else {
-                Timber.d("updateNotificationPlaybackState. hiding playback position")
-                // Not playing or a negative position hides the time entirely, so a paused track
-                // shows no running clock.
-                builder.setWhen(0)
-                    .setShowWhen(false)
-                    .setUsesChronometer(false)
-            }
-
-            // Make sure that the notification can be dismissed by the user when we are not playing:
-            isPlaying = playbackStateCompat != null &&
-                    playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING
-            builder.setOnlyAlertOnce(true)
-            // Ongoing only while playing; otherwise the user can swipe it away, which fires
-            // stopIntent through setDeleteIntent.
-            builder.setOngoing(isPlaying)
-        }
+            Timber.d("updateNotificationPlaybackState. hiding playback position")
+            // Not playing or a negative position hides the time entirely, so a paused track shows
+            // no running clock.
+            builder.setWhen(0)
+                .setShowWhen(false)
+                .setUsesChronometer(false)
+        }
+
+        builder.setOnlyAlertOnce(true)
+        // Ongoing only while playing; otherwise the user can swipe it away, which fires stopIntent
+        // through setDeleteIntent.
+        builder.setOngoing(isPlaying)
+    }
+
+    /**
+     * The state holds the position as it was at lastPositionUpdateTime, which can be well before
+     * the notification is built: 30,000 ms reported 60,000 ms ago at speed 1 is now 90,000 ms.
+     */
+    private fun estimatePosition(playbackState: PlaybackStateCompat): Long {
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (updateTime <= 0L) {
+            return playbackState.position
+        }
+        val sinceUpdate = SystemClock.elapsedRealtime() - updateTime
+        return playbackState.position + (sinceUpdate * playbackState.playbackSpeed).toLong()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
